Refreshing the stored banners takes two separate calls on BannerTblOpenHelper, deleteAll and then insertAll. A read between them finds no banners, and a failure in the middle loses the old list. The local image paths recorded in the old rows are lost too, so nobody can tell which image files are no longer needed.

Add a replaceAll call that takes the new list, swaps it in completely or leaves the old one untouched, and returns the stored local paths the new rows no longer use. Items that violate a table constraint are skipped. The existing methods must behave as they do now.

The class offers deleteAll and insertAll as two independent operations, and each obtains its own database from mSQLiteOpenHelper. The refresh code in the program calls them back to back, deleteAll first and then insertAll with the banners it has just received. Nothing ties the two together, so the table passes through a state that belongs to neither the old list nor the new one.

That state matters because another part of the program builds the banner area from getAll. If that read lands after the delete and before the inserts, it gets an empty list. If it lands during the inserts, it gets the first few banners only, since the comment on insertAll says plainly that the items go in one by one without a transaction. Whether the two really run on different threads still has to be checked, but a process killed between the calls leaves the same hole, and that one survives a restart.

There is a second loss. The comment on getContentValues says LocalPath is computed from the context at insert time, so each row carries the path its image had when it was stored. deleteAll returns an int count and nothing else. Once it has run, the recorded paths are gone, and a caller that wants to tidy up image files has to guess them from whatever it still holds.

Take a table with three rows whose ids are 1, 2 and 3 and whose paths are a.png, b.png and c.png, and a new list with ids 3 and 4, where item 3 still maps to c.png and item 4 maps to d.png. Today deleteAll empties the table, then insertAll writes id 3 with SortOrder 1 and id 4 with SortOrder 2. The end result is right, but a.png and b.png are mentioned nowhere any more, and an interruption after the first insert leaves id 3 as the only banner.

With replaceAll the same input gives the same two rows with the same SortOrder values, and the call returns a.png and b.png. An interruption at any point before the commit leaves ids 1, 2 and 3 in place. Another connection reading meanwhile sees the old three or the new two, never an empty or partial table.

I could instead wrap insertAll in a transaction, and that is the smallest step the present code suggests. It does not solve the problem, because the delete has already been committed by a separate call before insertAll starts. Making insertAll clear the table first would close the gap, but it would change what insertAll means for anyone who appends with it. A new method keeps both existing contracts intact and lets the refresh code move over when it is ready.

I also consider comparing the old and new lists by id and touching only the rows that differ. That means deciding what counts as a changed row and renumbering SortOrder for rows that merely move. Clearing and refilling inside one transaction gives the same visible result with far less to get wrong, and a banner list is probably short enough that rewriting it costs little.

How inserts fail needs care. The private insert uses db.insert, which catches a SQLException, logs it and returns -1. Inside an atomic replacement that is dangerous: if the disk is full, every insert could fail quietly and the emptied table could then be committed. So replaceAll uses insertWithOnConflict with CONFLICT_IGNORE, which skips a row that violates a constraint but throws for other database errors. A throw skips setTransactionSuccessful, and endTransaction rolls back.

Skipping constraint violations is deliberate. Id is the item's image_id rather than a generated value, so a received list could repeat an id. If the column is unique, which is probable but depends on the table definition, insertAll keeps the first such item and drops the second. With CONFLICT_IGNORE replaceAll does the same. Throwing there would let one repeated entry block every refresh, which is worse than losing the duplicate.

For the unused paths I read the stored LocalPath values before the delete and again after the inserts, and subtract the second set from the first. Computing the new paths straight from the passed items would be possible, but an item skipped on a constraint would then count as using its file although no row refers to it. Comparing table contents with table contents avoids that. A LinkedHashSet removes repeats and keeps the old sort order, and null paths are left out because there is no file behind them.

Reading paths needs the same projection and ordering that getAll passes to getCursor, so I move that call into getSortedCursor and let both use it. getAll still receives a cursor over all columns ordered by SortOrder, so its results are unchanged. The comment on the COLUMN enum has to mention replaceAll as well, since the path is also picked by ordinal and a reordering of the constants would affect it.

An empty list is a legitimate input: the table ends up empty and every distinct stored path comes back. On an empty table the result is an empty list. A null element fails when its values are built, and because that happens inside the transaction the old rows survive. The helper's own deleteAll takes the open database as an argument, so it should take part in the transaction; I still want to confirm that it does not close the database itself. Closing sits in an outer finally, after endTransaction, so a failure does not leave the database open.

The method only reports paths and deletes no files. A view may still be showing an old image when the swap finishes, and the caller is in a better position to know when a file can go. If a new version of an image maps to the same path, that path is still in use and is rightly absent from the result.

A test should pin down the example above: rows 3 and 4 in that order from getAll, and a.png and b.png returned. It should also replace with an empty list, replace on an empty table, and pass a list whose second element is null, checking that the exception reaches the caller and getAll still gives the old three banners. A last case should call deleteAll and insertAll as the refresh code does today, to show that the old route gives the same rows as before.

@@ -3,6 +3,8 @@
  * obtained from getsInstance. Each public method opens and closes the database. insertAll writes
  * each item's list position into SortOrder, and getAll reads rows back ordered by that column, so
  * items return in the order they were passed in. Clearing the table is a separate call, deleteAll.
+ * replaceAll does both in one transaction, numbering the items as insertAll does, and reports the
+ * local paths that the new rows no longer use.
  */
 package net.talveren.estante.android.satellite.database;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talveren.estante.android.satellite.api.banner.BannerItemData;
 
@@ -23,7 +27,7 @@
     /**
      * Uses each constant's ordinal as its column index in the cursor, because getColumns passes
      * the names in declaration order as the projection. Reordering the constants changes which
-     * value getAll reads for each field.
+     * value getAll reads for each field, and which one replaceAll takes for the local path.
      */
     public enum COLUMN {
         ID("Id"),
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Removes every banner row and returns the count given by the helper's deleteAll.
+     * Removes every banner row and returns the count given by the helper's deleteAll. The local
+     * paths recorded in the rows are lost with them; replaceAll reports the ones left unused.
      */
     public int deleteAll() {
         SQLiteDatabase db = mSQLiteOpenHelper.getSQLiteDatabase();
@@ -77,7 +82,8 @@
     /**
      * Inserts the items one by one on one open database, without a transaction. The 1-based
      * position becomes the sort order: for example, three items get SortOrder 1, 2 and 3. An empty
-     * list inserts nothing but still opens and closes the database.
+     * list inserts nothing but still opens and closes the database. Rows already in the table are
+     * kept; use replaceAll to swap the whole list.
      */
     public void insertAll(List<BannerItemData> aryBannerItemData) {
         int nCount = aryBannerItemData.size();
@@ -86,6 +92,41 @@
             insert(db, aryBannerItemData.get(nIndex), nIndex + 1);
         }
         mSQLiteOpenHelper.closeSQLiteDataBase();
+    }
+
+    /**
+     * Swaps the stored banners for the given items in one transaction, so that other readers see
+     * either the old list or the new one. If anything throws, the old rows stay as they were. An
+     * item that violates a constraint of the table is skipped; any other database error is thrown.
+     * An empty list clears the table.
+     *
+     * @return the local paths recorded in the old rows that no new row uses, in the old sort
+     * order and without repeats. The files themselves are not touched.
+     */
+    public List<String> replaceAll(List<BannerItemData> aryBannerItemData) {
+        Set<String> unusedPaths;
+        SQLiteDatabase db = mSQLiteOpenHelper.getSQLiteDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                unusedPaths = readLocalPaths(db);
+                mSQLiteOpenHelper.deleteAll(db, TABLE_NAME);
+                int nCount = aryBannerItemData.size();
+                for (int nIndex = 0; nIndex < nCount; ++nIndex) {
+                    // Unlike insert, this throws on errors other than constraint violations, so a
+                    // failed write cannot end in committing an emptied table.
+                    ContentValues value = getContentValues(aryBannerItemData.get(nIndex), nIndex + 1);
+                    db.insertWithOnConflict(TABLE_NAME, null, value, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                unusedPaths.removeAll(readLocalPaths(db));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mSQLiteOpenHelper.closeSQLiteDataBase();
+        }
+        return new ArrayList<String>(unusedPaths);
     }
 
     private void insert(SQLiteDatabase db, BannerItemData itemData, int nIndex) {
@@ -95,7 +136,7 @@
 
     /**
      * Sets Id to the item's image_id rather than a generated value. LocalPath is computed from the
-     * context at insert time, and SortOrder is the position passed in by insertAll.
+     * context at insert time, and SortOrder is the position passed in by insertAll or replaceAll.
      */
     private ContentValues getContentValues(BannerItemData itemData, int nIndex) {
         ContentValues value = new ContentValues();
@@ -118,8 +159,7 @@
     public List<BannerItemData> getAll() {
         SQLiteDatabase db = mSQLiteOpenHelper.getSQLiteDatabase();
         List<BannerItemData> banner_data = new ArrayList<BannerItemData>();
-        Cursor cursor = mSQLiteOpenHelper.getCursor(db, TABLE_NAME, COLUMN.getColumns(), null, null,
-                COLUMN.SORT_ORDER.getName());
+        Cursor cursor = getSortedCursor(db);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -139,4 +179,33 @@
 
         return banner_data;
     }
+
+    /**
+     * Opens a cursor over all rows ordered by SortOrder, with the columns at the constants'
+     * ordinals. The caller closes it.
+     */
+    private Cursor getSortedCursor(SQLiteDatabase db) {
+        return mSQLiteOpenHelper.getCursor(db, TABLE_NAME, COLUMN.getColumns(), null, null,
+                COLUMN.SORT_ORDER.getName());
+    }
+
+    /**
+     * Collects the distinct LocalPath values of the current rows in sort order. Rows without a
+     * path are left out. Works on the given open database and does not close it.
+     */
+    private Set<String> readLocalPaths(SQLiteDatabase db) {
+        Set<String> paths = new LinkedHashSet<String>();
+        Cursor cursor = getSortedCursor(db);
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String path = cursor.getString(COLUMN.LOCAL_PATH.ordinal());
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
 }
